The trim values written into the download model are checked one end at a time, so nothing stops an impossible range from being saved. If the start handle is dragged past the end handle, or the start sits just before the end of the clip while the end counts as untrimmed, the model receives a start after its end, or a span of a fraction of a second. A download built from that cannot produce a sensible clip. When the kept range leaves half a second or less to cut, the trim should count as off and both times should be stored as null.

Each time a() runs, the crop and resolution parts are written first. The trim part then works on the two ends separately. The start comes from progressState.h() and is kept only when hasProgress is set and the value is above 0.5. The end comes from endProgressState.h() and is kept only when it is below threshold - 0.5. Each result goes straight into model.startTime or model.endTime. Neither check ever looks at the other end, and this gap causes the problem.

Two bad cases follow from this. First, with hasProgress set, threshold 120, a start of 80 and an end of 60, both pass their own test, so the model gets startTime 80 and endTime 60, a reversed range. Second, with a start of 119.8 and an end of 119.9, the end fails its test and becomes null, which means "up to threshold". The start is still kept, so the model describes a clip of 0.2 seconds. Threshold probably stands for the clip length here, since the end comparison treats it as the point where no cut is needed. Both cases should end with startTime and endTime null. A start of 10 with an end of 60 spans 50 seconds and must come out exactly as it does today.

The fix needs both values at once, so the two parts can no longer write as they go. I split the per-end rules into two small helpers, trimStart() and trimEnd(). Each returns a Double or null and keeps its current test unchanged: start > 0.5, and end < threshold - 0.5, each guarded by hasProgress. The comments that explain those rules move with them. a() calls both helpers and only then writes the values. The order of the writes stays the same, startTime before endTime, followed by onChange.a().

A third helper, hasUsableRange, does the joint check. A null start counts as 0 and a null end counts as threshold, because that is what null means for each end. The range passes when end minus start is greater than 0.5. I reuse the half-second margin the file already applies at each end, because a separate figure would be one more number to keep in step. When the check fails, both values become null and the whole clip is kept. That seems the least surprising outcome for a range that cannot be cut.

I could also clamp the range, for example by pulling the start back or pushing the end out by half a second. That would invent a trim the user never chose, and for a reversed range it is not clear which handle to move. Dropping only one end would still leave a reversed or tiny range in some cases, such as the 119.8 start. Clearing both is the only rule that is simple to state and always leaves a valid model.

Some edge cases need care. When hasProgress is false, both helpers already return null. The check then compares 0 with threshold, and whatever it decides, both values stay null. With hasProgress set and both ends null, the result is the same. A start of exactly 0.5 is still dropped by its own rule. An end just under threshold - 0.5 combined with a start half a second or less before it now loses both values. The ternaries in the helpers return a boxed Double or null, so no unboxing of null can happen. The local time in a() can go, because both values now have their own names.

The header comment promises null only for a part that is switched off, so I extend it to cover a trim range too short to cut. The crop and resolution logic does not change. The caller's single constructor call keeps the same signature and needs no change.

A test should use hasProgress true and threshold 120 and pin down four cases. Start 80 with end 60 gives null for both. Start 119.8 with end 119.9 gives null for both. Start 10 with end 60 stays 10 and 60. Start 0.3 with end 119 keeps start null and end 119. A fifth case with hasProgress false should give null for both and still call onChange exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies the crop and trim editor's values into a DownloadModel each time a() runs. Every call
  * reads the four editor holders afresh and overwrites model.crop, model.resolution,
- * model.startTime and model.endTime, writing null for a part that is switched off. Only then does
- * it call onChange.a(), so the callback sees the updated model.
+ * model.startTime and model.endTime, writing null for a part that is switched off. Both trim
+ * times are also written as null when the range they leave is half a second or less, since such a
+ * range cannot be cut. Only then does it call onChange.a(), so the callback sees the updated model.
  */
 package app.download.ui;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object a() {
         CropBox crop = (CropBox) cropState.getValue();
-        Object time = null;
         model.crop.setValue(hasSelection ? crop : null);
         String resolution = null;
         if (hasSelection) {
@@ -52,18 +52,35 @@
             else { int[] size = ClipMath.computeEvenCrop((CropBox) cropState.getValue(), maxWidth, maxHeight); resolution = size[0] + "\u00d7" + size[1]; }
         }
         model.resolution.setValue(resolution);
-        double start = progressState.h();
-        // A start of 0.5 seconds or less counts as no cut at the start and is stored as null.
-        Double startValue = start; time = !hasProgress || !(start > 0.5) ? null : startValue;
-        model.startTime.setValue(time);
-        time = null;
-        double end = endProgressState.h();
-        Double endValue = end;
-        // The end is kept only when it is more than half a second before threshold: with threshold
-        // 120, an end of 119 is stored but 119.6 becomes null.
-        if (hasProgress && end < threshold - 0.5) { time = endValue; }
-        model.endTime.setValue(time);
+        Double startValue = trimStart();
+        Double endValue = trimEnd();
+        // A reversed range, or one leaving half a second or less, cannot be cut: both ends are
+        // dropped and the whole clip is kept.
+        if (!hasUsableRange(startValue, endValue)) { startValue = null; endValue = null; }
+        model.startTime.setValue(startValue);
+        model.endTime.setValue(endValue);
         onChange.a();
         return Unit.INSTANCE;
     }
+
+    // A start of 0.5 seconds or less counts as no cut at the start and is stored as null.
+    private Double trimStart() {
+        double start = progressState.h();
+        return !hasProgress || !(start > 0.5) ? null : Double.valueOf(start);
+    }
+
+    // The end is kept only when it is more than half a second before threshold: with threshold
+    // 120, an end of 119 is stored but 119.6 becomes null.
+    private Double trimEnd() {
+        double end = endProgressState.h();
+        return hasProgress && end < threshold - 0.5 ? Double.valueOf(end) : null;
+    }
+
+    // The clip runs from the kept start, or 0 when it is null, to the kept end, or threshold when
+    // it is null. It can be cut only when that span is longer than half a second.
+    private boolean hasUsableRange(Double start, Double end) {
+        double from = start != null ? start : 0.0;
+        double to = end != null ? end : threshold;
+        return to - from > 0.5;
+    }
 }
